A step record added from the add screen disappears when this day's list is recreated, for example after a rotation. The list is rebuilt from the original intent data. The records the user added during the visit should survive the screen being recreated.

When `onActivityResult` gets a `RESULT_OK` result, it parses the returned `StepRecord`, appends it to `stepRecords` and refills the adapter. Nothing outside memory holds that record. When the system recreates the activity, `onCreate` runs again and `getIntentData` parses the same `userData` extra from the starting intent. `initView` then copies that fresh list into the adapter. The added record is gone. Say the day arrives with 2 records and the user adds one: the list shows 3 rows. After a rotation it shows 2 again, because the intent still carries only the original 2.

The activity's own saved state is the natural fix. The screen's data already moves through fastjson strings: the intent extra is a JSON string, and the add screen returns a JSON string under "stepRecord". So I save the current `stepRecords` as a JSON array string in `onSaveInstanceState` under a private key. After `getIntentData` in `onCreate`, I parse that string back with `JSON.parseArray`. I considered putting the restore inside `getIntentData`, but that method's job is reading the intent. A separate step that takes the `savedInstanceState` keeps it clear. Rewriting the intent extras would also work, but that is less direct.

The comment in `getIntentData` says `stepRecords` is the list inside the parsed `UserData`, so added records also land in that object. To keep that link I do not replace the reference. I clear the list and add all the restored records, in saved order. On a first launch `savedInstanceState` is null and nothing changes. If the key is missing, `parseArray` gets null and returns null, so the intent data stands. The restore runs before `initView`, so the adapter copy picks up the restored list with no extra refresh. The save covers the whole list, not only the added records, so the restore replaces rather than appends. That avoids duplicating the intent's records.

A test should start the activity with a two-record day and feed a `RESULT_OK` result carrying one record. It should then recreate the activity and check that the adapter holds 3 records in the same order. A fresh launch with no saved state should still show exactly the intent's records.

@@ -35,6 +35,10 @@
 	 * Matched in onActivityResult to pick out the result of the add screen.
 	 */
 	private static final int REQUEST_CODE = 1;
+	/**
+	 * Saved-state key for the records shown, including those added on this screen.
+	 */
+	private static final String STATE_STEP_RECORDS = "stepRecords";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
         super.onCreate(savedInstanceState);
         nvSetTitle(R.string.sports_history);
         getIntentData();
+        restoreStepRecords(savedInstanceState);
         initView();
         initListener();
 	}
@@ -93,6 +98,27 @@
 		}
 	}
 	
+	/**
+	 * 恢复重建前的记录（含新增记录）
+	 */
+	private void restoreStepRecords(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		List<StepRecord> records = JSON.parseArray(savedInstanceState.getString(STATE_STEP_RECORDS), StepRecord.class);
+		if(records != null){
+			// Refill in place so the list stays the one inside userData.
+			stepRecords.clear();
+			stepRecords.addAll(records);
+		}
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP_RECORDS, JSON.toJSONString(stepRecords));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
